Opening the item popup makes the host activity's window jump to 0.6 alpha, and closing it makes the window jump to 1.0, whatever alpha the host had before. Closing also leaves the dim-behind flag set on the host for good. Please make the dimming fade in and out over a short time, in proportion to the host's own alpha, and give the host back the alpha and flag it started with. This must hold when popups are reopened quickly or overlap: the host stays dimmed until the last one closes. A host at full alpha should still dim to 0.6.

The dimming today is a single method that writes whatever alpha it is given onto the activity's window and adds FLAG_DIM_BEHIND each time. It runs with 0.6 just before the popup is placed and with 1.0 from the dismiss listener. Nothing reads what the window had before, so the popup imposes its own idea of a normal window on its host.

For the ordinary case the effect is mostly cosmetic. A host at alpha 1.0 goes to 0.6 in one step and back to 1.0 in one step, which looks abrupt. The flag is less innocent: the dismissal call passes through the same addFlags line, so a window that did not dim what lies behind it keeps doing so after the popup is gone. On an opaque full-screen activity nobody would notice, but on a translucent one it probably shows.

A host that is not at full alpha fares worse. Take a window resting at 0.5. Opening the popup sets it to 0.6, so the host becomes more opaque instead of dimmer, and closing sets it to 1.0, a value it never had. I want 0.6 to be a factor and not an absolute value: that host goes to 0.3 and returns to 0.5, while a host at 1.0 still lands on 0.6 and returns to 1.0.

The obvious small fix is to remember the old alpha and flag in the popup instance, then animate between the two values. That breaks as soon as a fade runs on dismissal, because the popup is not a long-lived object: WriteCallbacks builds a new ItemListPopup and assigns it to the fragment's itemPopup field. A second instance can therefore open while the first is still fading the host back.

Concretely, suppose the first popup is dismissed and its fade from 0.6 to 1.0 has reached 0.8 when the second one opens. With state per instance, the second records 0.8 as the host's resting alpha and restores 0.8 at the end, leaving the activity slightly faded for good. Two animators would also be writing to the same window in the meantime. The present code is immune to this because it always writes 1.0, so I must not introduce it.

So the resting state belongs to the window, not to the popup. I keep one HostDim per window in a static map. It captures the alpha and the flag when the first popup opens, counts the open popups, and owns the only fade that touches that window. It leaves the map once the host is fully restored, so the next opening captures fresh values.

The count also settles overlapping popups. At present the first of two popups to close puts the host at 1.0 while the other is still on screen. With the count, only the change from zero to one starts the dimming and only the return to zero starts the restoring. The order in which they close no longer matters, which a plain save and restore per popup could not promise.

A static map that holds windows is a leak risk, since an activity can go away without its popup ever being dismissed. I use a WeakHashMap, and HostDim keeps no field for the window; its methods receive it as an argument. The one strong path from value to key is the running animator, whose listeners capture the window, so the animator field is cleared as soon as the fade ends or is stopped. The map needs no locking, because popups are shown and dismissed on the main thread.

Interrupting a fade needs care. Cancelling a ValueAnimator also reports an end to its listeners, and the end of a fade is where I restore the flag and drop the map entry. If the popup reopens during the fade back, that late report would come from a fade that no longer counts. I therefore remove the end listener before cancelling. The new fade then starts from the window's current alpha, so a reopening at 0.8 moves from 0.8 to 0.6 without a jump.

The popup itself needs to know whether it currently holds a share of the dimming. I keep a reference to the HostDim it joined and clear it on dismissal. If someone calls the inherited showAtLocation directly, the dismiss listener fires for a popup that never dimmed anything, and the missing reference makes that harmless instead of driving the count below zero. Today that path would write 1.0 to the window.

In show I need a guard for a popup that is already on screen. The platform ignores a second showAtLocation in that state, but a second call would still raise my count, and one dismissal would then not bring it back to zero. I also place the popup before dimming. Currently the alpha is set first, so if showAtLocation throws because the window token is not valid, the host is left at 0.6 with no popup to dismiss.

When the activity is finishing I skip the fade and restore at once, since there is no point animating a window that is about to go. A recreation for a configuration change does not count as finishing, so a fade may run on briefly there. It lasts 200 milliseconds at most and only sets attributes on the old window, which I consider acceptable. The cast of the context to Activity stays as it is, with the same requirement on callers.

I considered leaving the closing step instant and fading only on opening, which removes most of the mid-fade trouble. It would still record a wrong alpha when a second popup opens during the first one's fade in, and it would keep half of the abruptness. Since the shared state is needed for overlap anyway, fading both ways costs little more. The constructor and show keep their signatures, so the existing construction in WriteCallbacks compiles as before.

Tests should pin the values after the fades settle: 1.0 to 0.6 to 1.0, and 0.5 to 0.3 to 0.5 with a small tolerance. They should check that FLAG_DIM_BEHIND is gone afterwards if it was absent before, and still set if it was present. Beyond that I want one case that dismisses one instance and opens another mid-fade, one that closes two overlapping popups in opening order, and one that calls show twice and dismisses once. Each must end with the host at its starting alpha.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored, half-screen popup listing Items in a RecyclerView, with cancel and
  * confirm buttons and a loading overlay. The constructor inflates the views and sets the window
- * properties; callers then feed data through setItems or updateItem and call show. Showing dims
- * the host activity's window to 0.6 alpha, and dismissal restores it to 1.0, so the context passed
- * in must be an Activity.
+ * properties; callers then feed data through setItems or updateItem and call show. Showing fades
+ * the host activity's window to 0.6 of its own alpha, and dismissing the last open popup fades it
+ * back to the state it had before, so the context passed in must be an Activity.
  */
 package com.draradex.localmodelibrary.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,12 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.draradex.localmode.invt.view.ItemClickListener;
 
 public class ItemListPopup extends PopupWindow {
 
+    // Share of the host window's own alpha that remains while a popup is open.
+    private static final float DIM_FACTOR = 0.6f;
+    private static final long DIM_DURATION_MS = 200L;
+
+    // One entry per dimmed window, shared by all popups on it. Main thread only.
+    private static final Map<Window, HostDim> HOST_DIMS = new WeakHashMap<>();
+
     private Context context;
+
+    // The dimming this popup takes part in, or null while it holds none.
+    private HostDim hostDim;
 
     private View.OnClickListener confirmListener;
 
@@ -93,14 +108,30 @@
         listView.setAdapter(adapter);
     }
 
-    private void setWindowAlpha(float alpha) {
-        // The cast needs an Activity context; any other context throws ClassCastException here.
-        Activity activity = (Activity) context;
-        Window window = activity.getWindow();
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
+    }
+
+    private void dimHost() {
+        // The cast needs an Activity context; any other context throws ClassCastException here.
+        Window window = ((Activity) context).getWindow();
+        hostDim = HOST_DIMS.get(window);
+        if (hostDim == null) {
+            hostDim = new HostDim(window);
+            HOST_DIMS.put(window, hostDim);
+        }
+        hostDim.open(window);
+    }
+
+    private void undimHost() {
+        if (hostDim == null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        hostDim.close(activity.getWindow(), !activity.isFinishing());
+        hostDim = null;
     }
 
     private void setupPopup() {
@@ -117,7 +148,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                undimHost();
             }
         });
     }
@@ -143,7 +174,91 @@
     }
 
     public void show() {
-        setWindowAlpha(0.6f);
+        // A second call must not count this popup twice.
+        if (isShowing()) {
+            return;
+        }
+        // Dimming comes last, so a failed showAtLocation leaves the host untouched.
         showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimHost();
+    }
+
+    /**
+     * Dims one host window while at least one popup is open on it. It keeps no field for the
+     * window, so that the weak key in HOST_DIMS can be collected.
+     */
+    private static final class HostDim {
+
+        private final float restingAlpha;
+        private final boolean dimsBehind;
+
+        private int openPopups;
+        private ValueAnimator animator;
+
+        HostDim(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            restingAlpha = params.alpha;
+            dimsBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        void open(Window window) {
+            openPopups++;
+            if (openPopups == 1) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                fadeTo(window, restingAlpha * DIM_FACTOR);
+            }
+        }
+
+        void close(Window window, boolean animate) {
+            openPopups--;
+            if (openPopups > 0) {
+                return;
+            }
+            if (animate) {
+                fadeTo(window, restingAlpha);
+            } else {
+                stopFade();
+                restore(window);
+            }
+        }
+
+        private void fadeTo(final Window window, float alpha) {
+            stopFade();
+            animator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+            animator.setDuration(DIM_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWindowAlpha(window, (Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    if (openPopups == 0) {
+                        restore(window);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void stopFade() {
+            if (animator != null) {
+                // cancel also reports an end, which must not restore the host here.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void restore(Window window) {
+            if (!dimsBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            setWindowAlpha(window, restingAlpha);
+            HOST_DIMS.remove(window);
+        }
     }
 }
